The nickname test never checks that logging in makes alice the manager's current user, or that the manager's current user sees the changed nickname. The comment above its server-side check describes configuration, not that check. The missing-user test only checks for a null current user, not that the manager still reports a guest.

In changedNicknameIsReadBackFromTheService the test logs in alice and keeps the CurrentUser that login returns. It then works only with that object and with the stand-in server's record. Nothing ties the login to UCManager's own state. If login returned a working CurrentUser but never installed it as the current user, the test would still pass. The same gap applies to the nickname. The fetched User and the server record are checked, but not the user that the rest of the app reads through UCManager.getInstance().getCurrentUser(). The comment above the server check talks about the sign-in service's base URL and configuration. That check actually asserts that the server's stored record holds "Alice A", so the comment misleads a reader about what is being verified.

I want to pin the manager's view with the calls the first test already uses for user 4242: isGuest(), getCurrentUserId() and getCurrentUser().getUser().getNickName(). After login("alice", "any") the manager should report isGuest() false and a current user id equal to user.getUserId(). After the update and a forced getUserInfo(true), the manager's current user should read "Alice A" too. I also want the comment to say what its assertion checks. I am not comparing object identity between the returned CurrentUser and getCurrentUser(). Identity is an implementation detail, and the id and nickname are what callers rely on.

aMissingUserIsAnAccountErrorWithTheServiceStatus ends by asserting that getCurrentUser() is null. A guest state could in principle be represented differently from a null user, and isGuest() is the check that callers actually ask. So I add assertTrue(isGuest()) beside the existing null check and keep that check.

Take the nickname case as an example. Today a login that returned a CurrentUser for alice without signing her in still passes, because every assertion goes through `user` or the server. With the new assertions it fails at isGuest() being true. Today a current user that keeps the old nickname after "Alice A" is set also passes. With the new assertions it fails because getNickName() differs from "Alice A". The @Before/@After logout keeps the new assertions independent of the other tests.

@@ -48,6 +48,9 @@
     public void changedNicknameIsReadBackFromTheService() throws Exception {
         StandInServer server = StandInServer.start();
         CurrentUser user = UCManager.getInstance().login("alice", "any");
+        // Logging in makes alice the manager's current user.
+        assertFalse(UCManager.getInstance().isGuest());
+        assertEquals(user.getUserId(), UCManager.getInstance().getCurrentUserId());
 
         user.updateUserNickName("Alice A");
 
@@ -55,7 +58,9 @@
         User fromService = user.getUserInfo(true);
         assertEquals(user.getUserId(), fromService.getUid());
         assertEquals("Alice A", fromService.getNickName());
-        // The sign-in service's base URL (${UCBaseUrl}) comes from the app's service configuration.
+        // The signed-in user the manager hands out carries the new nickname as well.
+        assertEquals("Alice A", UCManager.getInstance().getCurrentUser().getUser().getNickName());
+        // The stand-in server's own record holds the new nickname.
         assertEquals("Alice A", server.get("/v0.93/users/" + user.getUserId()).get("nick_name").asText());
     }
 
@@ -74,5 +79,6 @@
         }
         // The failed lookup does not sign anyone in.
         assertNull(UCManager.getInstance().getCurrentUser());
+        assertTrue(UCManager.getInstance().isGuest());
     }
 }
